A single unexpected value for a subscription's status or platform currently breaks reading the whole subscription. Examples are a state like "paused" or a new payment platform that this SDK version doesn't know yet. The class already promises that status and platform fall back to UNKNOWN, but that promise only covers missing or null values. An unrecognised string still fails deserialization, and the app loses every subscription in the payload. Unknown status and platform strings should instead read as UNKNOWN. Known values must map and serialize exactly as they do today.

Subscription is deserialized through its Builder. The builder's status and platform setters take the Status and Platform enums directly, and the enum constants carry @JsonProperty values ("active", "cancelled", "googlePlayBilling" and so on) that Jackson uses as their wire names. The private constructor then replaces a null platform or status with UNKNOWN. The class comment and the constructor comment both present this as the defaulting rule, so getPlatform and getStatus never return null.

That rule only catches one kind of absence: the key is missing, or its value is JSON null. When the value is a string that none of the @JsonProperty names match, the default enum deserializer never produces null. It raises an invalid-format error, so build() is never reached and the constructor's fallback never gets a chance to run. Unless the application's ObjectMapper enables reading unknown enum values as null, which I have no reason to assume, the whole Subscription fails to parse. That probably takes down the enclosing membership or list payload with it. This is exactly the situation UNKNOWN exists for, and the class cannot produce it today for the most likely real case: a server that has grown a new state or a new store.

I want the enums to resolve their own wire values tolerantly, so the decision lives next to the constants rather than in mapper configuration. One alternative is to rely on a global feature such as reading unknown enum values as null or as a default, paired with @JsonEnumDefaultValue. That would make correctness depend on how each consumer builds its ObjectMapper, and this class is deserialized by whatever mapper the SDK or the app hands it. Another alternative is to change the builder setters to take String and convert inside them. That would change the public builder signatures that callers use with enum arguments, such as Subscription.builder().status(Subscription.Status.CANCELLED) in the tests. Both are worse than a static @JsonCreator factory on each enum.

So each enum gets a fromRawValue(String) annotated with @JsonCreator. It walks values(), compares each constant's mRawValue with equals, and returns UNKNOWN when nothing matches or when the argument is null. The mRawValue strings are already identical to the @JsonProperty names, so every value that deserializes today maps to the same constant. Serialization is not affected: Jackson still writes the constants using their @JsonProperty values, so a round trip through JSON keeps producing "googlePlayBilling", "appleStore" and the rest. The only new import is com.fasterxml.jackson.annotation.JsonCreator, from the same annotations package the file already uses for JsonProperty.

I keep the match exact and case-sensitive. Today "Active" also fails, and after this it becomes UNKNOWN rather than ACTIVE. That is consistent with treating anything unrecognised as unknown, and I do not want to start guessing at spellings the server never sends. I also leave UNKNOWN's own raw value "unknown" matchable, so an explicit "unknown" still maps to UNKNOWN as before.

A JSON null for status or platform is probably handled before the creator is invoked, since Jackson short-circuits null tokens for properties and passes null to the setter. In that case the constructor's existing null check still turns it into UNKNOWN. If the creator were ever called with null, the factory returns UNKNOWN anyway, so the outcome is the same either way.

One behavioural edge: the default enum deserializer also accepts integer tokens as ordinal indexes. With a String delegating creator, a numeric token is probably handed over as its text and then falls through to UNKNOWN. Nothing in the wire format suggests numeric statuses are ever sent, and the getters never write them. Mapping such input to UNKNOWN instead of a positional guess seems the safer reading for this data.

Take a payload like {"orderId":"o1","status":"paused","platform":"voucher"}. Under the present lines, reading it fails at the status field and no Subscription exists. Under the new lines, the builder receives Status.UNKNOWN and Platform.VOUCHER, build() succeeds, getStatus() returns UNKNOWN, and getPlatform() returns VOUCHER. Elsewhere in the program, status is compared against ACTIVE and CANCELLED to decide whether a subscription counts as active. Such a subscription is therefore treated as not active rather than crashing the screen. A second payload, {"status":"cancelled","platform":"stripe"}, fails today on the platform field. After the fix it yields CANCELLED with Platform.UNKNOWN, so the APPLE_STORE branch elsewhere is simply not taken.

Known values are unchanged. "active" still gives ACTIVE, "googlePlayBilling" still gives GOOGLE_PLAY_BILLING, and a payload with no status at all still gives UNKNOWN through the constructor. The existing test expecting Status.UNKNOWN for a missing status keeps holding. Builder-based construction never goes through the creator, so every caller that passes enum constants directly sees no difference.

Several comments now need mending. The class comment says the constructor is the only place defaults are applied. That stops being true, because the enum creators now supply UNKNOWN for unrecognised strings. I narrow that sentence to null defaults and add one about unknown strings. The constructor comment should say that unrecognised values already arrive as UNKNOWN, so its null check only covers missing values. I also give Status a short comment explaining that reading goes through fromRawValue while writing still uses the @JsonProperty names. The Platform comment saying it is mapped the same way as Status stays accurate.

Tests should pin down several cases. An unrecognised status string and an unrecognised platform string each deserialize to UNKNOWN without an exception. Every existing raw value still maps to its own constant, which is easy to check by looping over values() and feeding each mRawValue back through fromRawValue. Serializing a subscription with GOOGLE_PLAY_BILLING still writes "googlePlayBilling". A JSON null for status still ends as UNKNOWN.

@@ -2,13 +2,16 @@
  * Holds one subscription record as an immutable value, built either by hand through
  * Subscription.Builder or by Jackson, which the @JsonDeserialize annotation sends to the builder's
  * @JsonProperty setters and then to build(). The private constructor copies every builder field
- * and is the only place defaults are applied: a null platform or status becomes UNKNOWN, so
- * getPlatform and getStatus never return null. newBuilder starts a builder pre-filled from an
+ * and is the only place null defaults are applied: a null platform or status becomes UNKNOWN, so
+ * getPlatform and getStatus never return null. A platform or status string from JSON that the
+ * enums do not know is read as UNKNOWN by their creators instead of failing the whole object.
+ * newBuilder starts a builder pre-filled from an
  * existing instance, so callers can change a few fields and build a new object. isValid reports
  * whether its five required fields are present, and nothing in this class calls it while building.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -101,6 +104,10 @@
 
     private final String mProductId;
 
+    /**
+     * Written to JSON under the @JsonProperty names; read back through fromRawValue, which matches
+     * those same raw values exactly and falls back to UNKNOWN for anything else.
+     */
     public enum Status {
 
         /**
@@ -130,6 +137,26 @@
             this.mRawValue = rawValue;
         }
 
+        /**
+         * Used by Jackson to read a status from its raw value. A value this enum does not know,
+         * such as a state the server introduces later, maps to UNKNOWN instead of failing the
+         * whole payload; a null argument also yields UNKNOWN.
+         *
+         * @param rawValue the raw value from the payload
+         * @return the matching status, or UNKNOWN when nothing matches
+         */
+        @JsonCreator
+        public static Status fromRawValue(String rawValue) {
+            if (rawValue != null) {
+                for (Status status : values()) {
+                    if (status.mRawValue.equals(rawValue)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
@@ -173,12 +200,33 @@
         Platform(String rawValue) {
             this.mRawValue = rawValue;
         }
+
+        /**
+         * Used by Jackson to read a platform from its raw value. A value this enum does not know,
+         * such as a payment channel added later, maps to UNKNOWN instead of failing the whole
+         * payload; a null argument also yields UNKNOWN.
+         *
+         * @param rawValue the raw value from the payload
+         * @return the matching platform, or UNKNOWN when nothing matches
+         */
+        @JsonCreator
+        public static Platform fromRawValue(String rawValue) {
+            if (rawValue != null) {
+                for (Platform platform : values()) {
+                    if (platform.mRawValue.equals(rawValue)) {
+                        return platform;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Private, so instances come only from Builder.build(). Fields are taken as they stand except
      * platform and status, which fall back to UNKNOWN when null; the PriceInfo reference is shared
-     * with the builder.
+     * with the builder. Unrecognised JSON values for platform and status already arrive here as
+     * UNKNOWN from the enums' creators, so this check only covers missing or null values.
      */
     private Subscription(Builder builder) {
         this.mOrderId = builder.mOrderId;
